The RrAppd tests only ever move one file: notes.txt, twelve bytes of plain ASCII. Every download, save and upload therefore fits in a single small piece and is valid text. A plugin that cut a transfer short at a chunk boundary, dropped the last partial chunk, or passed bytes through a text conversion would still pass. We need coverage that moves a large binary file through the daemon's size report, the save-to-picker path and the upload-from-picker path. A failure should show exactly where the bytes first differ, and a failing run should repeat identically.

Today the fixture writes a single remote file in connect(). notes.txt holds "remote notes", and the comment there says that this is where the size and byte values of 12 come from. invokeAnswersTheDaemonsEnvelope checks download_open's size against 12. saveFileStreamsIntoThePickedDocument checks that the saved byte count is 12 and that the destination reads back as "remote notes". uploadFileWritesThePickedDocument writes "local data" locally and checks that up.txt in the root reads back as that string. All of these compare short ASCII strings decoded with UTF-8.

That leaves a real gap in what the plugin's job is tested for. saveFile and uploadFile stream data between the daemon and a picked document. Streaming code usually loops over a buffer, and the common faults in such loops are an off-by-one on the last partial buffer, a lost final flush, or bytes squeezed through a String. A twelve-byte ASCII payload is almost certainly smaller than any buffer the plugin uses, so every one of those faults passes unnoticed. The text comparisons would also hide a charset round trip, because ASCII survives UTF-8 unchanged.

The outcome I want is a second remote file that is large, binary and of an awkward length, plus tests that push it through each transfer path and compare the bytes exactly. I am adding coverage only. Nothing in the existing tests changes. notes.txt stays as it is, so every 12 asserted today still holds.

For the content I use a byte array filled by java.util.Random with a fixed seed. A seeded generator gives the same bytes on every run, so a failure reproduces identically. I keep the array in a field so the tests can compare against it without reading the file back. Random bytes cover every byte value and are certainly not valid UTF-8. Any decode/encode step in the plugin would therefore replace some sequences and change the length or content.

The length is 256 * 1024 + 7, which is 262151 bytes. Two hundred fifty-six kibibytes is probably well past any single read or write the plugin makes, so the transfer has to loop. The extra 7 bytes mean the last piece is short under any power-of-two buffer size. A length that is an exact multiple would hide a bug that only shows on a partial final buffer. I keep it to a few hundred kilobytes rather than megabytes because the file is written in connect() before every test, and the upload test also writes a local copy.

The file is written next to notes.txt inside the temporary root. The tests rely on rrappd.root resolving remote paths inside that folder, so "blob.bin" is reachable by the same relative path style as notes.txt. Because TemporaryFolder is a rule, the file is deleted after each test like the rest.

For the comparisons I use JUnit's assertArrayEquals rather than assertTrue over Arrays.equals. When arrays differ, assertArrayEquals reports the first index that differs and the two values there. That says whether the stream stopped short or corrupted data midway. That needs one new static import from org.junit.Assert, which the file already uses. The other import is java.util.Random.

There are three new test methods. The first, downloadOpenReportsTheLargeFilesSize, calls invoke with download_open on blob.bin. It asserts ok, with the envelope text as the failure message as the fixture does elsewhere, and asserts that result.size equals blob.length. Then it closes the stream with stream_close, as the existing invoke test does, so no handle is left open. The same method also sharpens the readFile limit at its edge. The existing readFile test only uses maxBytes 4 against a 12-byte file, which is far below the size. Here I pass maxBytes as blob.length - 1, which is 262150. The comment in the readFile test says such a read is refused with too_large instead of being cut short, so the error code should be too_large. That pins down that the limit is compared against the full size, not against some internal chunk.

The second, saveFileStreamsALargeBinaryFileWhole, follows the shape of the existing save test. It posts saveFile with path blob.bin and a filename, and answers the picker with a destination in the activity's files dir. It awaits the reply and asserts saved, asserts bytes equals blob.length, and asserts the destination's bytes equal blob. For example, under the present suite a plugin that copied at most four 64 KiB buffers would still save all 12 bytes of notes.txt correctly, since those fit in the first buffer. Against blob.bin it would save 262144 bytes. The bytes assertion would then fail with 262151 expected and 262144 actual, before the array assertion is reached.

The third, uploadFileWritesALargeBinaryDocumentWhole, mirrors the existing upload test. It writes blob to a local file, listens for uploadProgress, posts uploadFile with a distinct remote path blob-up.bin and its own opId, and answers the picker with the local file. It asserts the envelope's ok and asserts that blob-up.bin in the root holds exactly blob's bytes. It also checks that at least one uploadProgress event arrived, as the small upload test does. I do not assert how many events arrive or what they carry. That depends on the plugin's chunking and reporting policy, which these tests have no business fixing.

As a last step in the upload test I call download_open on blob-up.bin and check its size against blob.length, then close the stream. That confirms that the daemon itself sees the whole uploaded file through its own API, not only the file system under the root. If the daemon caches sizes or writes through a temporary name, the two views could differ.

I use different remote and local names from the existing tests: blob-copy.bin, blob-local.bin and blob-up.bin. That keeps each test independent of the order JUnit runs them in. The activity files dir likely persists across tests in the same process, and the names also keep the assertions unambiguous.

Edge cases I am deliberately leaving alone are the cancelled picker and the empty file. What the plugin answers for those is a design decision the file does not pin down today, and this change is about whole transfers of large data. Nothing in connect()'s trust flow or in the terminal test changes, and every existing assertion stays as strict as it is.

@@ -4,6 +4,7 @@
  */
 package net.privarix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.net.ssl.SSLSocket;
 
@@ -46,6 +48,13 @@
      * Connection handle from the second, trusted connect. Every test passes it as "conn".
      */
     private long conn;
+    /**
+     * Content of blob.bin in the daemon's root: seeded pseudo-random bytes, so every byte value
+     * can occur and a failing run repeats identically. Its length is far past the 12 bytes of
+     * notes.txt and deliberately not a round number, so a transfer has to move several chunks and
+     * a short last one.
+     */
+    private byte[] blob;
 
     /** Starts a loopback TLS daemon, meets its certificate unpinned, trusts it and connects again. */
     @Before
@@ -56,6 +65,11 @@
         // "remote notes" is 12 bytes in UTF-8, which is where the size and bytes values of 12
         // asserted below come from.
         Files.write(new File(root.getRoot(), "notes.txt").toPath(), "remote notes".getBytes(StandardCharsets.UTF_8));
+        // 256 KiB and 7 bytes of binary data that is not valid UTF-8, for the tests that check a
+        // file survives a transfer byte for byte.
+        blob = new byte[256 * 1024 + 7];
+        new Random(6 * 7).nextBytes(blob);
+        Files.write(new File(root.getRoot(), "blob.bin").toPath(), blob);
         daemon = selfSignedTls().getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Accepting runs on its own thread so the connect calls on the test thread are not
         // blocked. Each accepted socket only completes its TLS handshake.
@@ -132,6 +146,21 @@
     }
 
     @Test
+    public void downloadOpenReportsTheLargeFilesSize() throws Exception {
+        JSONObject opened = invoke("download_open", new JSONObject().put("conn", conn).put("path", "blob.bin"));
+        assertTrue(opened.toString(), opened.getBoolean("ok"));
+        // 262151 bytes, the length of blob.bin written in connect.
+        assertEquals(blob.length, opened.getJSONObject("result").getLong("size"));
+        long stream = opened.getJSONObject("result").getLong("stream");
+        assertTrue(invoke("stream_close", new JSONObject().put("stream", stream)).getBoolean("ok"));
+        // One byte below the size is still refused, so the limit is held against the whole file
+        // and not against a single chunk of it.
+        JSONObject tooLarge = call("RrAppd", "readFile", new JSONObject().put("conn", conn).put("path", "blob.bin")
+            .put("maxBytes", blob.length - 1)).getJSONObject("data");
+        assertEquals("too_large", tooLarge.getJSONObject("error").getString("code"));
+    }
+
+    @Test
     public void readFileAnswersTheContentWithinMaxBytes() throws Exception {
         JSONObject read = call("RrAppd", "readFile", new JSONObject().put("conn", conn).put("path", "notes.txt")).getJSONObject("data");
         assertEquals("remote notes", read.getJSONObject("result").getString("text"));
@@ -157,6 +186,20 @@
         assertTrue(saved.getBoolean("saved"));
         assertEquals(12, saved.getLong("bytes"));
         assertEquals("remote notes", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveFileStreamsALargeBinaryFileWhole() throws Exception {
+        File dest = new File(activity.getFilesDir(), "blob-copy.bin");
+        String id = post("RrAppd", "saveFile", new JSONObject().put("conn", conn).put("path", "blob.bin").put("filename", "blob.bin"));
+        answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dest)));
+        JSONObject saved = await(id).getJSONObject("data").getJSONObject("result");
+        assertTrue(saved.getBoolean("saved"));
+        // The count covers the short last chunk too, not only the whole chunks before it.
+        assertEquals(blob.length, saved.getLong("bytes"));
+        // Compared as bytes, not as text, so a charset round trip or a lost tail shows up with the
+        // first index that differs.
+        assertArrayEquals(blob, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -173,6 +216,25 @@
         assertTrue(events.stream().anyMatch(e -> "uploadProgress".equals(e.optString("eventName"))));
         // Without an opId the upload is rejected at the bridge.
         assertFalse(call("RrAppd", "uploadFile", new JSONObject().put("conn", conn).put("path", "up.txt")).getBoolean("success"));
+    }
+
+    @Test
+    public void uploadFileWritesALargeBinaryDocumentWhole() throws Exception {
+        File local = new File(activity.getFilesDir(), "blob-local.bin");
+        Files.write(local.toPath(), blob);
+        listen("RrAppd", "uploadProgress");
+        String id = post("RrAppd", "uploadFile", new JSONObject().put("conn", conn).put("path", "blob-up.bin").put("opId", "op2"));
+        answerActivity(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
+        JSONObject uploaded = await(id).getJSONObject("data");
+        assertTrue(uploaded.toString(), uploaded.getBoolean("ok"));
+        assertArrayEquals(blob, Files.readAllBytes(new File(root.getRoot(), "blob-up.bin").toPath()));
+        assertTrue(events.stream().anyMatch(e -> "uploadProgress".equals(e.optString("eventName"))));
+        // The daemon itself reports the full size of what was uploaded, not only the file system
+        // under its root.
+        JSONObject opened = invoke("download_open", new JSONObject().put("conn", conn).put("path", "blob-up.bin"));
+        assertEquals(blob.length, opened.getJSONObject("result").getLong("size"));
+        long stream = opened.getJSONObject("result").getLong("stream");
+        assertTrue(invoke("stream_close", new JSONObject().put("stream", stream)).getBoolean("ok"));
     }
 
     @Test
